When a row is picked, the selection listener decides whether the detail view is shown or hidden. It does this in two branches that are copies of each other, apart from the visibility they set at the end. The condition also looks the picked item up again, although its code is already in hand. Anyone touching how the binding is obtained has to make the same change twice, and a slip would break only one outcome. Please bring this down to a single path, with the code that shows the detail view clearly named. Behaviour must stay exactly as it is.

The end of onItemSelected stores the picked item's code in state.selectedCode and then branches on whether that code equals "0". Each branch builds the same args array around this.focus, draws first, second and third from DetectionRunner, and calls SelectionActivity.dispatch with 409893540, -409893539 and a fourth drawn value. The only real difference is the last number: setVisibility(8) when the code is not "0", setVisibility(0) when it is. So one small decision is spread over two long copies, and I have to compare them term by term to be sure that nothing else differs.

The copying matters here because the call is easy to get wrong. The values are drawn as first, second, third but handed over as first, third, second, and the comment saying so stands in only one of the two branches. Someone reading the else branch could take the order for a mistake and straighten it there alone. The condition is also written in the negative, so the comment about the view being shown describes the else branch, and it reads items.get(position) again although code holds that same field from a few lines earlier.

I want the decision to be a value and the fetch to be a single piece of code. The listener compares code with "0", picks View.VISIBLE or View.GONE, and sets that on the detailView of a binding that comes from one private method. View is already used in this class, and those two constants are 0 and 8, so the numbers reaching setVisibility do not move. The "0" gets a name at the top of the class, because it is the one rule this branch exists for, and the name can carry the explanation that now sits above an inverted test.

I could leave the fetch inline, since it is needed only once after the branches are merged. I prefer the separate method because the argument shuffling has nothing to do with choosing a visibility, and its comment belongs right beside it. I do not want to go further and share the fetch with other classes: SpinnerItemSelectedListener also calls dispatch for its own optionalView, but with different numbers and a cast to SelectionBinding. I also keep the binding out of a field. Today each selection dispatches afresh, and holding on to the result would be a change in behaviour, not a tidy-up.

Two inputs show the equivalence. If the picked item's code is "0", the present test is false after negation, the else branch runs and setVisibility gets 0; afterwards the comparison is true and View.VISIBLE is 0 as well. If the code is "3", the present first branch passes 8, and the new expression gives View.GONE, which is 8. A null code also ends up hidden both ways, since Intrinsics.areEqual accepts null and null does not equal "0".

Order is the part I need to guard. The code is still stored before the binding is fetched, so a failure inside dispatch would leave the same state behind as it does now. The comment above that assignment speaks of a visibility branch, which will no longer exist, so it has to be reworded. Within the fetch there are still four draws from DetectionRunner: three into locals, then one as the first argument. A position outside the list still fails at the first lookup, before the state is written; only the repeated lookup goes away.

A test should pin down that picking the "0" entry stores "0" and makes the detail view visible, that any other entry stores its own code and sets the view to gone, and that moving from one to the other and back switches it each time. If dispatch can be observed in a test, which I would still have to check, it is worth asserting one call per selection with the second and third drawn values in their swapped places.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionActivity$ItemSelectedListener implements AdapterView.OnItemSelectedListener {
+   /** Code of the entry whose selection shows the detail view; any other code hides it. */
+   private static final String DETAIL_CODE = "0";
+
    private SelectionActivity focus;
    private ArrayList<SelectionItem> items;
 
@@ -33,25 +36,11 @@
       // as the adapter's rows.
       String code = ((SelectionItem)this.items.get(position)).code;
       SelectionState state = model.state;
-      // The state is updated before the visibility branch, so the code is stored whichever branch
-      // runs.
+      // The state is updated before the binding is fetched, so the code is already stored when the
+      // detail view changes.
       state.selectedCode = code;
-      // The detail view is shown only while the "0" entry is selected.
-      if (!Intrinsics.areEqual((Object)((SelectionItem)this.items.get(position)).code, (Object)"0")) {
-         Object[] args = new Object[]{this.focus};
-         // The three values are drawn in this order but passed to dispatch as first, third,
-         // second.
-         int first = DetectionRunner.nextInt();
-         int second = DetectionRunner.nextInt();
-         int third = DetectionRunner.nextInt();
-         ((ActivitySelectionBinding)SelectionActivity.dispatch(DetectionRunner.nextInt(), 409893540, args, first, third, -409893539, second)).detailView.setVisibility(8);
-      } else {
-         Object[] args = new Object[]{this.focus};
-         int first = DetectionRunner.nextInt();
-         int second = DetectionRunner.nextInt();
-         int third = DetectionRunner.nextInt();
-         ((ActivitySelectionBinding)SelectionActivity.dispatch(DetectionRunner.nextInt(), 409893540, args, first, third, -409893539, second)).detailView.setVisibility(0);
-      }
+      int visibility = Intrinsics.areEqual(code, DETAIL_CODE) ? View.VISIBLE : View.GONE;
+      this.fetchBinding().detailView.setVisibility(visibility);
    }
 
    /**
@@ -60,4 +49,17 @@
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
    }
+
+   /**
+    * Fetches the activity's binding through SelectionActivity.dispatch, anew on every call.
+    */
+   private ActivitySelectionBinding fetchBinding() {
+      Object[] args = new Object[]{this.focus};
+      // The three values are drawn in this order but passed to dispatch as first, third,
+      // second.
+      int first = DetectionRunner.nextInt();
+      int second = DetectionRunner.nextInt();
+      int third = DetectionRunner.nextInt();
+      return (ActivitySelectionBinding)SelectionActivity.dispatch(DetectionRunner.nextInt(), 409893540, args, first, third, -409893539, second);
+   }
 }
